Code that only synchronises lock logs, or only manages fingerprints and access cards, has to depend on the complete lock command interface today. It is therefore handed unlocking and firmware update commands it never needs, and any stand-in for it must implement every command. Make it possible to depend on just the fingerprint and card commands, or just the log commands, each as a group of its own. The complete interface must stay available under its present name with every command it offers now, so existing implementers and callers keep compiling and get the same results.

SLEncryptCommandInterface is one flat contract today. It opens with a fingerprint and access card command, then mixes subjects: the log deletion command is followed directly by getAegisEditFbIdCommand, getAegisGetLogsCommand sits between other commands further down, and getAegisSetFBBindCommand and getAegisSetFBUnBindCommand come later still, just before the threshold setting. Nothing in the type says which commands belong together, although the comments above them make it clear enough.

The untidy order is only the visible part. The real cost is that there is a single type to depend on. A component that pulls logs off a lock needs two functions, yet the only type it can ask for also carries the local unlock and firmware update commands. Its signature then claims far more power than it uses, and a reader has to go through its body to learn that it never opens a lock.

The same width hurts anyone who writes a substitute. AegisCommandEncryptor overrides fifteen functions from this interface, and all of them are abstract, so a hand-written fake has to do the same. For a log test that means two meaningful bodies and thirteen that exist only to satisfy the compiler.

I want two narrower contracts with the existing interface on top of them. SLCredentialCommandInterface holds the five fingerprint and card commands: add, delete, edit, bind and unbind. SLLogCommandInterface holds getAegisGetLogsCommand and getAegisDeleteLogsCommand. SLEncryptCommandInterface extends both and keeps declaring the remaining eight itself. Every function keeps its name, its parameter names and order, and its String? result.

Extending is what keeps this compatible. A class that implements SLEncryptCommandInterface still has to supply the same fifteen members, and an override keyword is just as valid for a member inherited from a parent interface as for one declared directly. AegisCommandEncryptor therefore needs no change. SLEncryptCommandDelegate implements the interface through Kotlin's by clause, and that clause forwards inherited interface members as well, so the delegate keeps covering all fifteen and also becomes usable as either narrow type.

I considered leaving the wide interface alone and adding two separate narrow ones that repeat the signatures. That would give the same functions two declarations that can drift apart, and the encryptor would have to list the new interfaces explicitly before anyone could pass it as one of them. Inheritance avoids both problems, because anything that is a complete command set is automatically a credential command set and a log command set.

Another option is small wrapper classes that take the complete interface and expose only a few functions. They narrow what a caller sees, but each one needs forwarding code, and a fake would still have to start from the wide type or bypass the wrapper. The functions here are plain declarations with no bodies, so splitting the declarations is the more direct answer and adds nothing at run time.

I stop at two groups on purpose. Logs and credentials each have a clear subject stated in their comments and a plausible consumer that needs nothing else. The others, such as locking, the threshold setting or the firmware update, look more like single actions, and cutting them into one-function or two-function types would add names without making a dependency noticeably clearer. If a third consumer with a narrow need turns up, the same pattern extends easily.

For a concrete call, take a variable typed as SLEncryptCommandInterface and getAegisGetLogsCommand(context, 1000L, 2000L, "u1", "s1", "d1"). At present it resolves to a member declared directly on that interface and returns whatever the implementation builds for the range 1000 to 2000. Afterwards it resolves to the member inherited from SLLogCommandInterface, with the same six arguments in the same order, and reaches the same override. The string, or the null, that comes back is the same.

Now take a fake that implements only the two log functions and returns "log" from each. Today it cannot compile as a SLEncryptCommandInterface, because thirteen abstract members are missing, and no smaller type exists for it to implement. Under the new declarations it compiles as a SLLogCommandInterface, and a component that accepts that type gets "log" from getAegisGetLogsCommand. Calling getAegisLocalUnLockCommand through that type is a compile error, which is exactly the restriction I am after.

The signatures deserve care while I regroup them. getAegisEditFbIdCommand takes randomNumber and then type, both Int, and the log functions take startTime and endTime, both Long, ahead of the three identity strings. Swapping neighbours of the same type would still compile for positional callers and silently change what they send. Each declaration therefore moves as it stands, including its comment, and I do not use the opportunity to make the parameter order uniform.

One difference could be noticed by unusual code. Java reflection that asks SLEncryptCommandInterface for its declared methods only would no longer find the seven inherited ones there, while a lookup that includes inherited methods still would. I know of nothing in the program that does this, and it is improbable for an interface with a direct implementation and a delegate, but a quick search is still worthwhile. The same search can confirm that the two new type names are free in this package.

The comments have to match the new shape. Each narrow interface gets a short description saying which commands it covers and who should depend on it. The existing description stays with SLEncryptCommandInterface, with a line added to say that it is the complete set and includes both groups. Without that, someone reading its body alone could conclude that log and fingerprint support had been dropped.

Most of the guarantee is checked by the compiler, so tests can stay small. One should assign a SLEncryptCommandInterface to a variable of each narrow type and check that a call through the narrow type gives the same result as through the wide one, for instance an edit with randomNumber 42 and type 1. Another should implement SLLogCommandInterface with two functions only, which pins down its size: a further abstract member added there later would break that fake at once. Building the encryptor and the delegate unchanged covers the rest.

@@ -3,10 +3,11 @@
 import android.content.Context
 
 /**
- * Sc lock ble command
+ * 指纹, 门禁卡相关命令
  *
+ * 只管理指纹, 门禁卡的调用方依赖此接口即可
  */
-interface SLEncryptCommandInterface {
+interface SLCredentialCommandInterface {
 
     /**
      * 新增指纹, 门禁卡
@@ -31,6 +32,46 @@
     ): String?
 
     /**
+     * 编辑指纹，门禁卡
+     */
+    fun getAegisEditFbIdCommand(
+        context: Context,
+        userUid: String,
+        usersn:String,
+        devicesn: String,
+        randomNumber: Int,
+        type: Int
+    ): String?
+
+    /**
+     * 增加指纹
+     */
+    fun getAegisSetFBBindCommand(
+        context: Context,
+        userUid: String,
+        usersn:String,
+        devicesn: String
+    ): String?
+
+    /**
+     * 删除指纹
+     */
+    fun getAegisSetFBUnBindCommand(
+        context: Context,
+        userUid: String,
+        usersn:String,
+        devicesn: String
+    ): String?
+}
+
+/**
+ * 日志相关命令
+ *
+ * 只同步或清理日志的调用方依赖此接口即可
+ */
+interface SLLogCommandInterface {
+
+    /**
      * 删除日志
      */
     fun getAegisDeleteLogsCommand(
@@ -43,16 +84,26 @@
     ): String?
 
     /**
-     * 编辑指纹，门禁卡
+     * 获取日志
      */
-    fun getAegisEditFbIdCommand(
+    fun getAegisGetLogsCommand(
         context: Context,
+        startTime: Long,
+        endTime: Long,
         userUid: String,
         usersn:String,
-        devicesn: String,
-        randomNumber: Int,
-        type: Int
+        devicesn: String
     ): String?
+}
+
+/**
+ * Sc lock ble command
+ *
+ * 完整命令集合, 包含指纹, 门禁卡相关命令和日志相关命令
+ */
+interface SLEncryptCommandInterface :
+    SLCredentialCommandInterface,
+    SLLogCommandInterface {
 
     /**
      * 蓝牙升级
@@ -63,18 +114,6 @@
         usersn:String,
         devicesn: String,
         randomNumber: String
-    ): String?
-
-    /**
-     * 获取日志
-     */
-    fun getAegisGetLogsCommand(
-        context: Context,
-        startTime: Long,
-        endTime: Long,
-        userUid: String,
-        usersn:String,
-        devicesn: String
     ): String?
 
     /**
@@ -109,26 +148,6 @@
         usersn:String,
         devicesn: String,
         switchOn: Boolean
-    ): String?
-
-    /**
-     * 增加指纹
-     */
-    fun getAegisSetFBBindCommand(
-        context: Context,
-        userUid: String,
-        usersn:String,
-        devicesn: String
-    ): String?
-
-    /**
-     * 删除指纹
-     */
-    fun getAegisSetFBUnBindCommand(
-        context: Context,
-        userUid: String,
-        usersn:String,
-        devicesn: String
     ): String?
 
     /**
